The ten-minute limit on update checks counts from when a request is started, whether or not it works. If the check times out, hits a network error or the server answers with an error status, every limited check for the next ten minutes is silently skipped. The user keeps an out-of-date app even after the connection comes back. The limit should only start after a check has actually returned update info. A failed check should not hold off the next limited one. A limited call made while a check is still running should still be skipped.

Right now queryAppUpdateInfo stamps lastCallUpdateTime with System.currentTimeMillis() as soon as it is called. It then hands the blocking Retrofit call to the single-thread executor. queryAppUpdateInfoLimitTime returns early whenever lastCallUpdateTime is above zero and less than 600000 ms have passed since that stamp. The comment in queryAppUpdateInfo admits the result: a failed request still holds off throttled calls for ten minutes. The stamp never looks at the outcome, so the throttle treats a SocketTimeoutException the same as a good answer.

Take a request started at T that times out at T+2000. The user sees the "请求超时" Toast. A throttled call at T+300000 then computes 300000 < 600000 and returns without doing anything, and so does every throttled call until T+600000. MainActivity uses both the direct call and the throttled one, so a failed check at start-up can quietly block the throttled check for the whole ten minutes. A non-2xx answer behaves the same way. Retrofit gives a null body, observers get an Event wrapping null, and the stamp still blocks the next throttled call.

One fix the code almost invites is to move the stamp into the success path. That alone is not enough. The stamp currently does two jobs: it suppresses throttled calls while a request is still on its way, and it suppresses them after one has finished. If the stamp only happens on success, two throttled calls a second apart, before the first answer arrives, would both queue a request. Another option is to reset lastCallUpdateTime on failure. That would change what getLastCallUpdateTime reports, and its doc says it is when a request was last started. Callers may rely on that, so I leave lastCallUpdateTime exactly as it is.

Instead I give each job its own state. A count of pending requests goes up when queryAppUpdateInfo queues work and down when the outcome reaches the main thread. A second timestamp, lastSuccessTime, is set only when the response body is non-null. The throttle returns early while the count is above zero, or while lastSuccessTime is above zero and less than 600000 ms old. I use a count rather than a boolean because queryAppUpdateInfo can be called directly, as AppVersionActivity and MainWebActivity do, while another request is still running. A boolean would be cleared by whichever request finished first.

Threading decides where these fields change. queryAppUpdateInfo is probably always called from the main thread, since every caller is an activity. The outcome of each request is already posted through a main-looper Handler. So I increment the count in queryAppUpdateInfo and decrement it inside the posted runnables. That keeps both fields confined to the main thread, so no volatile or locking is needed.

The three catch blocks each build the same Handler and Toast with a different text. Each now also has to decrement the count. Rather than repeat that three times, I move the posting into one private helper that decrements the count and shows the Toast with the message it is given. The three catches then pass their existing strings unchanged: "网络情况不佳，请求超时:", "网络异常:" and "其他异常:", each followed by e.getMessage(). The Toasts look exactly as before. The helper does not touch lastSuccessTime, and that is the point of the fix.

For the success path, I keep publishing the body as-is. Observers still receive an Event wrapping null for a non-2xx answer, as the existing comment says, because changing what observers see is outside this task. The difference is that a null body no longer counts as success for the throttle. I set lastSuccessTime to the time the answer arrives on the main thread, not to the start time. That way the ten minutes run from when fresh info was actually delivered.

Some comments become false and need mending. The comment in queryAppUpdateInfo now says the stamp is still taken at queue time but the throttle rests on lastSuccessTime. The worked example in queryAppUpdateInfoLimitTime moves from the start stamp T to a success time S. The class header no longer says the throttle uses lastCallUpdateTime; it describes the pending check and the success window instead. The javadoc on getLastCallUpdateTime stays true, because that field still holds the start time.

Here are the new values for the earlier example. A request starts at T and times out at T+2000. The failure helper brings the count back to zero and lastSuccessTime stays 0. A throttled call at T+300000 passes both checks and queues a new request. If that one succeeds and its answer arrives at S = T+305000, a throttled call at S+300000 returns early. A throttled call at S+600000 goes through, because 600000 < 600000 is false, the same bound as before. A throttled call made while any request is pending returns early, whether that request came from the direct call or the throttled one.

There are edge cases. A request that stays pending longer than ten minutes now keeps throttled calls off until it ends, where before one would have slipped through at T+600000. The Retrofit timeouts are probably far shorter than that, so this should not matter in practice. Nothing in the task touches the clock choice: lastSuccessTime uses the same System.currentTimeMillis() as the existing stamp. onCleared still only shuts the executor down. A queued task still runs and posts to the main looper, and by then the counter no longer matters.

A test should pin down several things. A throttled call right after a failed request, whether from an exception or a null body, goes through. A throttled call within 600000 ms of a non-null answer is skipped, and one at exactly 600000 ms is not. A throttled call while a request is pending is skipped. getLastCallUpdateTime still reports the start time of the last request, including failed ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches app update info from the server through a Retrofit client and delivers it as an Event on
- * the main thread. queryAppUpdateInfoLimitTime throttles requests using lastCallUpdateTime, which
- * queryAppUpdateInfo stamps before queuing the blocking call on a single-thread executor. Network
+ * the main thread. queryAppUpdateInfoLimitTime skips a call while a request is pending or within
+ * ten minutes of the last request that returned a body; queryAppUpdateInfo still stamps
+ * lastCallUpdateTime before queuing the blocking call on a single-thread executor. Network
  * and other failures become Toast messages posted to the main thread instead of LiveData updates.
  */
 package com.bralarix.bigmouth.viewmodel.web;
@@ -37,21 +38,37 @@
     private long lastCallUpdateTime ;
 
     /**
+     * Wall-clock time, in milliseconds, at which the last request returned a non-null body. Zero
+     * while no request has succeeded. Only touched on the main thread.
+     */
+    private long lastSuccessTime;
+
+    /**
+     * Requests queued but not yet finished. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
      * 十分钟内不许重复请求
      */
     public void queryAppUpdateInfoLimitTime(){
-        // 600000 ms is ten minutes. Example: a request stamped at T makes a call at T+300000
-        // return early, while a call at T+600000 goes through. The >0 test lets the very first
-        // call pass.
-        if(lastCallUpdateTime>0 && System.currentTimeMillis() - lastCallUpdateTime < 600000)
+        // A request still on its way already covers this call.
+        if(pendingRequests>0)
+            return;
+        // 600000 ms is ten minutes. Example: a success at S makes a call at S+300000 return
+        // early, while a call at S+600000 goes through. Failed requests leave lastSuccessTime
+        // alone, so the next call after a failure goes through. The >0 test lets the call pass
+        // while nothing has succeeded yet.
+        if(lastSuccessTime>0 && System.currentTimeMillis() - lastSuccessTime < 600000)
             return;
         queryAppUpdateInfo();
     }
 
     public void queryAppUpdateInfo(){
-        // Stamped when the request is queued, not when it succeeds, so a failed request still
-        // holds off throttled calls for ten minutes.
+        // Stamped when the request is queued. The throttle rests on lastSuccessTime instead, so
+        // a failed request does not hold off the next throttled call.
         lastCallUpdateTime = System.currentTimeMillis();
+        pendingRequests++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,31 +78,37 @@
                     SingleResponse<AppUpdateCo> response = appUpdateClient.queryAppUpdateInfo().execute().body();
                     //任务放入到主线程执行
                     new Handler(Looper.getMainLooper()).post(()->{
+                        pendingRequests--;
+                        // Only a body counts as success; a null from a non-2xx status does not
+                        // start the ten-minute hold.
+                        if(response != null)
+                            lastSuccessTime = System.currentTimeMillis();
                         appUpdateInfo.setValue(new Event<>(response));
                     });
                 }catch (SocketTimeoutException e){
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
+                    postFailure("网络情况不佳，请求超时:"+e.getMessage());
                 } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
+                    postFailure("网络异常:"+e.getMessage());
                 }catch (Exception e){
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
+                    postFailure("其他异常:"+e.getMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a failure on the main thread and ends the pending request there, without touching
+     * lastSuccessTime.
+     */
+    private void postFailure(String message){
+        new Handler(Looper.getMainLooper()).post(()->{
+            pendingRequests--;
+            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        });
+    }
 
     public MutableLiveData<Event<SingleResponse<AppUpdateCo>>> getAppUpdateInfo(){
         return appUpdateInfo;
